Screens that list sessions cannot tell when a session row is attached to a view or let go again. The row model only accepts click callbacks, so work that should follow the row, such as starting and stopping a per-session refresh, has nowhere to hook in. Let callers optionally supply two callbacks in the same chained style, each given the session: one for when the row has been bound, one for when it is released. A row without a session reports nothing. Models that use neither callback must bind and release as they do today.

The model already takes part in both ends of a row's life, but does nothing useful for the caller there. unbind(View) has an empty body, and handlePostBind only calls validateStateHasNotChangedSinceAdded with the message about a change during the bind call. A screen that builds these models, as SessionDetailController does, can set the session and the click callbacks, yet it gets no signal that a given session now occupies a view or has left it. Anything with a start and a stop per row has to be guessed at from scroll positions.

Both hooks are the natural places for the signal. handlePostBind receives control once the row's binding is done, so a callback there sees a finished row. unbind is the matching point for release. I therefore need two optional callbacks, onSessionBound and onSessionUnbound, stored on the model and invoked from those two methods.

Epoxy has its own listener types for this, which pass the model and the view. I prefer Function1 taking SessionData, because that is how onSessionClick is already declared here, and a Kotlin caller can pass a plain lambda for it. What a session screen wants to know is which session appeared, not which view it landed in. Handing out the view would also invite callers to change it behind the model's back, which the next bind may or may not undo.

The order inside handlePostBind matters. I call the bound callback first and keep the validation after it. If a callback alters state that the hash covers, the existing check then has a chance to catch it, and its wording about the model being changed during the bind call still fits. Calling the callback after the validation would let such a change slip past until some later bind, where the cause is harder to find. The message and the position argument stay as they are.

Equality has to know about the new callbacks. The comment in equals states the rule: callbacks compare by presence only, and swapping one non-null lambda for another leaves the models equal. If I left the new ones out entirely, going from no callback to some callback would look like no change, and a row already showing would never be bound again with the model that reports. So presence goes into equals, and also into hashCode, which must agree with it and which the state validation probably relies on. The consequence is the same as for clicks: a replaced lambda does not by itself cause a rebind, so a row on screen may still report to the earlier one. I say so in the setter's documentation.

Take a model with session S and an onSessionBound lambda, bound at position 3. Under the present lines there is no way to give it that lambda, and handlePostBind just validates with position 3. Under the new lines handlePostBind invokes the lambda with S and then validates with position 3. When the same row is released, unbind today does nothing; with an onSessionUnbound lambda set it passes S to it, and with none set it still does nothing.

The hash follows the same pattern. Call the running value after the onLikeClick term r. Today hashCode returns r. With the two added terms, a model with neither callback returns 961 * r, one with only the bound callback returns 961 * r + 31, and one with only the unbound callback returns 961 * r + 1, in int arithmetic. The numbers move for every model, but two models that were equal before and use neither callback stay equal and hash alike, which is what counts for the diff.

A null session is the main edge case. The session is passed to a callback that a Kotlin caller will normally write with a non-null parameter, so invoking it with null would risk a failure in the caller's code. There is also no session to report. Both hooks therefore stay silent when sessionData is null. A second edge is pairing: Epoxy probably binds a visible row again in place when its data changes, without releasing it first, so the bound callback can arrive more than once before a release. Callers have to tolerate that, and the documentation warns them.

SessionItemModel extends this class, so it inherits both setters. If it overrides unbind or handlePostBind without calling super, its rows would not report; that still has to be checked. The setters call onMutation before writing, like the liked setter above them, so a late assignment is treated the same way. The class comment speaks of three callbacks and must now say five.

Tests should pin down that handlePostBind and unbind each invoke only their own callback, once, with the model's session. They should also show that a null session or an unset callback causes no call, and that models differing only in whether one of the callbacks is set are unequal while two different non-null lambdas leave them equal.

@@ -2,8 +2,9 @@
  * Epoxy model for a session row. It puts chainable setters and value equality on top of
  * SessionModelBase, which binds into a SessionView. Each setter calls onMutation before writing,
  * so Epoxy can reject changes made after the model is added. The pre-bind and post-bind hooks
- * check that the state recorded on adding is still what gets bound. Equality and hashing cover the
- * session data and four display flags, and for each of the three callbacks only whether it is set.
+ * check that the state recorded on adding is still what gets bound. Post-bind and unbind also hand
+ * the session to the optional bound and unbound callbacks. Equality and hashing cover the session
+ * data and four display flags, and for each of the five callbacks only whether it is set.
  */
 package app.detail.models;
 
@@ -24,6 +25,10 @@
 
     public boolean liked;
 
+    private Function1<? super SessionData, Unit> onSessionBound;
+
+    private Function1<? super SessionData, Unit> onSessionUnbound;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -38,6 +43,9 @@
 
     @Override
     public void unbind(View object) {
+        if (onSessionUnbound != null && sessionData != null) {
+            onSessionUnbound.invoke(sessionData);
+        }
     }
 
     @Override
@@ -76,11 +84,21 @@
         if ((onTitleClick == null) != (that.onTitleClick == null)) {
             return false;
         }
-        return (onLikeClick == null) == (that.onLikeClick == null);
+        if ((onLikeClick == null) != (that.onLikeClick == null)) {
+            return false;
+        }
+        if ((onSessionBound == null) != (that.onSessionBound == null)) {
+            return false;
+        }
+        return (onSessionUnbound == null) == (that.onSessionUnbound == null);
     }
 
     @Override
     public void handlePostBind(View object, int position) {
+        // Runs before the check below, so a callback that changes the model is caught by it.
+        if (onSessionBound != null && sessionData != null) {
+            onSessionBound.invoke(sessionData);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -101,6 +119,8 @@
         result = 31 * result + (onItemClick != null ? 1 : 0);
         result = 31 * result + (onTitleClick != null ? 1 : 0);
         result = 31 * result + (onLikeClick != null ? 1 : 0);
+        result = 31 * result + (onSessionBound != null ? 1 : 0);
+        result = 31 * result + (onSessionUnbound != null ? 1 : 0);
         return result;
     }
 
@@ -142,6 +162,28 @@
     }
 
     /**
+     * Called with the session each time this row has been bound to a view. A row that is bound again
+     * while still on screen may report more than once before it is released. Not called when the
+     * model has no session. As with the other callbacks, replacing one non-null lambda with another
+     * does not cause a rebind, so a row on screen may still report to the earlier one.
+     */
+    public SessionItemModel_ onSessionBound(Function1<? super SessionData, Unit> onSessionBound) {
+        onMutation();
+        this.onSessionBound = onSessionBound;
+        return this;
+    }
+
+    /**
+     * Called with the session when this row is released from its view. Not called when the model has
+     * no session.
+     */
+    public SessionItemModel_ onSessionUnbound(Function1<? super SessionData, Unit> onSessionUnbound) {
+        onMutation();
+        this.onSessionUnbound = onSessionUnbound;
+        return this;
+    }
+
+    /**
      * The session click callback is stored in onItemClick; this setter's name and its field's name
      * differ, as with the two setters below.
      */
